When a group's sign-in data is reset, nothing but the code that asked for the reset learns of it. A ranking or sign detail screen that is already open for that group keeps displaying records the server has just discarded, until someone reloads it by hand. Let other parts of the app register interest in one group and be told, on the main thread, once the server has confirmed a reset of that group. They must be able to withdraw that interest again. Failed resets must stay silent, and existing callers must see the same results as today.

A reset ends in resetSignInfoToServer, which returns SUCCESS, FAILED or some text from the server. That string goes to whoever made the call and nowhere else. When the return code is 0 the method simply returns SignManager.SUCCESS, so the knowledge that this group's records are now gone lives only in the caller's local variable.

That matters because the data is read in other places than where it is reset. The settings screen starts the reset through handleResetSignData with the group's simple name, while the ranking screen loads its list with getGroupSignInfoFromServer and the detail screen loads one user's records with getSingleSignDataFromServer. Neither of those two has any way to hear from the manager that what it loaded is out of date.

There is a public resetGroupSignData that sounds like the right hook, but its body is empty and it takes no group id. Filling it in would force it to announce a reset without saying which group was reset. Changing its signature could break code elsewhere that calls it. I leave it exactly as it is and build the announcement beside it.

What I want is a small listener interface, SignResetListener, with one method that receives the group id, plus a way to register and unregister a listener for one group. Keying by group fits how a ranking or detail screen works, since each deals with a single group at a time. With one flat list, every listener would have to compare ids itself, and a forgotten comparison would mean a needless reload for some unrelated group.

Another route is a callback argument on the dialog method. I reject it because the callback would reach only the screen that opened the dialog, and that screen is the one that already gets an outcome. The parties who lack the news are elsewhere, and they need to sign up independently of who triggers the reset. SignManager is reached through getInstance, so it is a natural meeting point for both sides.

The announcement belongs in the branch where returnCode is 0, just before SUCCESS is returned. Putting it in the method that talks to the server, not in the dialog handling, means a direct caller of the public resetSignInfoToServer also triggers it. It also keeps the rule simple: the server said yes, so the listeners hear about it. Every other way out of the method leaves them alone.

Take a reset of "dev_room" that the server answers with return code 0. Under the present lines the method returns "success" and that is all that happens. Under the new lines it first posts a task to the main looper and then returns the same "success". When the task runs, each listener registered for "dev_room" gets onSignReset("dev_room"), while one registered for "ops_room" gets nothing.

Now take the same group with return code 7. Today the caller gets the server's description, as the comment above the check says, and with the new lines it gets the same description. No task is posted, so an open ranking stays as it is, which is correct because the server has not confirmed anything. If the server does reset the data but its reply is lost, listeners are not told either; they hear about confirmed resets only, and I say so in the interface comment.

Threading needs care. The method waits on the network, so it normally runs on a worker, whereas a listener will most likely touch views. I therefore deliver through a Handler on Looper.getMainLooper(). Registration can come from any thread, so the map is guarded by synchronizing on it. The lock is released before any listener is called, because a listener may well unregister itself or call back into the manager.

The moment at which the listeners are looked up also matters. If I copied the list on the worker and posted the copy, a screen that unregisters while the task is still queued would be called after it had gone away. Reading the map inside the posted task avoids that: anything removed before the task reads the list is not called. The loop then runs over a copy, so removal during delivery cannot disturb the iteration. The remaining wrinkle is that a listener removed by another one in the same round is still called once, which I consider acceptable.

The manager is a single long-lived instance, so a registered screen stays reachable until it is removed. Weak references would look like a way out, but a listener written as a lambda with no other owner could be collected early and silently never fire. An explicit removal method is more predictable, and its comment tells screens to use it when they go away. When the last listener of a group is removed, its map entry goes too, so visited groups do not pile up.

Registering the same listener twice for one group is easy to do when a screen registers each time it resumes. I treat the second registration as a no-op, so one reset yields one call and a single removal is enough. Group ids are compared exactly as passed. The settings and ranking screens both use a simple name, but the detail screen passes something called groupName, and it still has to be checked that this is the same form before that screen registers with it.

Existing callers notice nothing in signatures or return values. With no listener registered, the only extra work is one posted task that finds no entry and returns. The comment at the top of resetSignInfoToServer describes what it returns, so it should also mention the announcement, and so should the description at the head of the file. The dialog path still shows its toast; since the announcement is posted before the method returns, listeners probably run ahead of that toast.

A test should register listeners for two groups, feed a reply with code 0 for one of them, drain the main looper, and check that only the matching listener is called, once, with the id that was passed in. It should repeat this with a nonzero code and expect no call along with the unchanged description. Two more cases are worth pinning: a double registration that yields a single call, and a listener removed after the reset returns but before the looper runs, which must not be called.

@@ -4,7 +4,8 @@
  * thread. baseIQRequest does the shared send-and-wait work. signIn, getGroupSignInfoFromServer and
  * getSingleSignDataFromServer keep the reply only if it is the expected request class, then unwrap
  * its protobuf payload. The reset path shows a confirm dialog, runs resetSignInfoToServer on a new
- * thread and posts the outcome back to the main thread as a toast.
+ * thread and posts the outcome back to the main thread as a toast. A reset that the server confirms
+ * is also announced, on the main thread, to the listeners registered for that group.
  */
 package ak.im.sdk.manager;
 
@@ -29,7 +30,9 @@
 import com.asim.protobuf.Akeychat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.StanzaCollector;
@@ -45,6 +48,19 @@
 	public static String SUCCESS = "success";
 	public static String FAILED = "failed";
 	public static int DEFAULT_ERROR_CODE = 20500;
+	/**
+	 * Told when the server has confirmed that a group's sign data was reset. A reset that fails, or
+	 * whose reply never arrives, is not announced.
+	 */
+	public interface SignResetListener
+	{
+		/**
+		 * Called on the main thread with the group id that was passed to the reset.
+		 */
+		void onSignReset(String groupId);
+	}
+	// Listeners by group id; every access synchronizes on the map.
+	private final Map<String, List<SignResetListener>> mResetListeners = new HashMap<>();
 	/**
 	 * Returns the reply IQ, or null when the connection is missing or not authenticated, the send
 	 * fails, no reply comes within the timeout, or waiting throws. The collector is created before
@@ -178,6 +194,46 @@
 		private static void dismissDialog(AKeyDialog dialog,View v){
 		dialog.dismiss();
 	}
+	/**
+	 * Registers a listener for confirmed resets of one group. Group ids are compared exactly, and
+	 * registering the same listener again for the same group has no effect. The listener is held
+	 * until removeSignResetListener is called, so a screen must remove it when it goes away.
+	 */
+	public void addSignResetListener(String groupId, SignResetListener listener)
+	{
+		synchronized (mResetListeners)
+		{
+			List<SignResetListener> listeners = mResetListeners.get(groupId);
+			if (listeners == null)
+			{
+				listeners = new ArrayList<>();
+				mResetListeners.put(groupId, listeners);
+			}
+			if (!listeners.contains(listener))
+			{
+				listeners.add(listener);
+			}
+		}
+	}
+	/**
+	 * Undoes addSignResetListener for one group; an unknown listener is ignored.
+	 */
+	public void removeSignResetListener(String groupId, SignResetListener listener)
+	{
+		synchronized (mResetListeners)
+		{
+			List<SignResetListener> listeners = mResetListeners.get(groupId);
+			if (listeners == null)
+			{
+				return;
+			}
+			listeners.remove(listener);
+			if (listeners.isEmpty())
+			{
+				mResetListeners.remove(groupId);
+			}
+		}
+	}
 	public void resetGroupSignData()
 	{
 	}
@@ -185,7 +241,8 @@
 	public String resetSignInfoToServer(String groupId)
 	{
 		// Returns SUCCESS, FAILED, or text from the server; unlike baseIQRequest it only requires
-		// a connection, not an authenticated one.
+		// a connection, not an authenticated one. Only SUCCESS is announced to the listeners
+		// registered for the group.
 		SignResetRequest signResetRequest = new SignResetRequest(groupId);
 		XMPPConnection xmppConnection = XMPPConnectionManager.Companion.getInstance().getConnection();
 		if (xmppConnection == null)
@@ -275,12 +332,35 @@
 		// Return code 0 is success; any other code yields the server's description.
 		if (returnCode == 0)
 		{
+			notifySignReset(groupId);
 			return SignManager.SUCCESS;
 		}
 		else
 		{
 			return opr.getDescription();
 		}
+	}
+	private void notifySignReset(String groupId)
+	{
+		new Handler(Looper.getMainLooper()).post(() -> {
+			List<SignResetListener> listeners;
+			// The lookup happens here rather than before posting, so a listener removed in the
+			// meantime is not called.
+			synchronized (mResetListeners)
+			{
+				List<SignResetListener> registered = mResetListeners.get(groupId);
+				if (registered == null)
+				{
+					return;
+				}
+				listeners = new ArrayList<>(registered);
+			}
+			// The copy is walked outside the lock, so a listener may add or remove listeners.
+			for (SignResetListener listener : listeners)
+			{
+				listener.onSignReset(groupId);
+			}
+		});
 	}
 	public static SignManager getInstance()
 	{
